The stats mapping passes every free delivery on, so entries with a count of zero reach the promo overlay looking like real offers. Callers should be able to ask for stats holding only deliveries that can still be used. The existing full mapping must stay as it is.

toStatsUiModel converts the total, all-platforms and mobile-only lists element by element, and the header comment says that each list keeps its order and size. A delivery with nothing left is therefore carried over like any other, and toUiModel copies its count and expiry value. A screen that wants to show only usable deliveries has to filter the finished UI model itself, once for each of the three lists.

I prefer a second entry point, toAvailableStatsUiModel, to filtering inside toStatsUiModel. PromoDeliveryMapper calls toStatsUiModel today and may well rely on complete lists, for instance to show a zero. Dropping entries there would silently alter what it receives. Filtering in the mapper also beats doing it in each screen, because the rule lives in one place and covers all three lists. A small private helper applies it to one list at a time and hands the surviving elements to toUiModel, so the field copying is not repeated.

Take a total list with counts 2, 0 and 1. toStatsUiModel gives three UI models with counts 2, 0 and 1, and still will. The new mapping gives two, with counts 2 and 1, in that order. A mobile-only list holding a single zero becomes an empty list, not null. The condition is "above zero", so a negative count, which probably never occurs, is left out too. I assume the count is a plain number, which is probably so given its name. Expiry plays no part: a delivery past its date with a positive count still comes through, because judging that needs a clock and knowledge of the value's format.

A null stats model is rejected under the same "<this>" name, and a null element still fails on getCount. The header comment needs a sentence on the new mapping, since its remark about size holds only for the full one. A test should pin the mixed list, the list that ends up empty, the filtering of all three lists in their own positions, and the unchanged result of toStatsUiModel for the same input.

@@ -2,7 +2,9 @@
  * Maps free-delivery statistics from the domain layer to the presentation layer. toStatsUiModel
  * converts each of the three lists (total, all platforms and mobile only) element by element
  * through toUiModel, which keeps each list's order and size, and then packs the results into one
- * stats UI model. toUiModel copies only the count and the expiry value.
+ * stats UI model. toAvailableStatsUiModel does the same but keeps only deliveries with a count
+ * above zero, so its lists can be shorter than the source lists. toUiModel copies only the count
+ * and the expiry value.
  */
 package unnamed;
 
@@ -45,6 +47,29 @@
     }
 
     /**
+     * Works like toStatsUiModel, but leaves out every delivery whose count is not above zero.
+     */
+    public static final FreeDeliveryStatsUiModel toAvailableStatsUiModel(FreeDeliveryStatsDomainModel freeDeliveryStatsDomainModel) {
+        Intrinsics.checkNotNullParameter(freeDeliveryStatsDomainModel, "<this>");
+        return new FreeDeliveryStatsUiModel(
+                toAvailableUiModels((Iterable) freeDeliveryStatsDomainModel.getTotal()),
+                toAvailableUiModels((Iterable) freeDeliveryStatsDomainModel.getAllPlatforms()),
+                toAvailableUiModels((Iterable) freeDeliveryStatsDomainModel.getMobileOnly()));
+    }
+
+    private static ArrayList toAvailableUiModels(Iterable iterable) {
+        ArrayList list = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            FreeDeliveryDomainModel freeDeliveryDomainModel = (FreeDeliveryDomainModel) it.next();
+            if (freeDeliveryDomainModel.getCount() > 0) {
+                list.add(toUiModel(freeDeliveryDomainModel));
+            }
+        }
+        return list;
+    }
+
+    /**
      * This method has no null check of its own, so a null element from one of the lists fails on
      * getCount with a NullPointerException.
      */
